In the collected-jobs list, a row keeps looking and behaving the same while its cancel or send request is still running. The send area stays tappable until the job's send status changes, and cancel is always tappable, so an impatient second tap asks the screen to do the work again. Let a screen tell the list that a particular job has a request in progress, optionally with its own wording for the send area. Such a row should ignore both actions and look inactive until the screen says otherwise, even if other rows move. Jobs not marked must behave as today.

The bind code decides everything about the two action areas from the job's send status and the row position. The cancel area always receives a new CollectedJobCancelClickListener, whatever state the job is in. The send area receives a CollectedJobSendClickListener whenever getnSendStatus() is 0. Nothing between idle and finished exists here, so a job whose request has been started but not answered binds exactly like one nobody has touched.

That matters because the click objects hold no state that would stop a repeat. They call OnCancelCollectCLick or OnConfirmCLick on the adapter's listener each time they are clicked, as long as that listener is set. Both collected-job fragments register themselves for the two callbacks, so whatever they start there can probably be started twice by a quick second tap.

The adapter cannot work out on its own when a request begins or ends. A tap only reaches a callback, and the screen may well ask for confirmation first or decline to act. If the adapter marked the row at the moment of the tap, a screen that did nothing would be left with a dead row. So I want the screen to say when a job becomes busy and when it stops, with the adapter only drawing and enforcing that state. It also keeps existing callers unaffected, since a screen that never marks anything never has a busy row.

The tempting shortcut is to write some in-between value into the job's send status. I reject it because that field already drives the text, the icon and the listener, and the present comments show how odd an extra value is: a status of 2 gets the send text and icon but no listener. It would also overwrite the status that has to come back if the request fails, and it says nothing about a cancel in progress. A separate record in the adapter leaves the Job alone.

The next choice is what to key that record on. Position is what the callbacks hand out, so it looks natural, but it is wrong as soon as the list changes. If the job at position 3 is busy and the job at position 1 disappears, the busy job sits at position 2 and a mark on 3 lands on its neighbour. Keying on the Job keeps the mark with the right row.

I also want object identity and not equals. I would have to check whether Job defines equality, and if it did so over changeable fields, a mark could be lost when the status is updated. An IdentityHashMap avoids the question. The consequence is that if a reload builds fresh Job objects, old marks no longer match and the new rows start idle, which seems right because they carry fresh status. The old entries would still be held, so clearAllBusy gives the screen a way to drop them together.

The map's value is the optional wording. markBusy(job) stores null, meaning the text chosen by the send status stays, while markBusy(job, text) stores a text for the send area. Because null is a legitimate value, whether a row is busy has to be answered by containsKey and not by testing the result of get. Having the caller pass the wording also avoids inventing a string resource, and lets a cancel in progress read differently from a send.

Both actions go quiet together. Blocking only the one that was tapped would need two kinds of mark, and it would still allow a job to be removed from the collection while it is being sent, or sent while it is being removed. One state per row is easier for a screen to use and to reason about. For the look I reuse what status 1 already does, which is no icon and the gray_40 text colour, plus the white background that every status other than 0 gets.

Take a job with send status 0 at position 4. Today it shows job_send with the icon_job_send icon in the bg_top_bar colour on the bg background, and both areas forward position 4. Once it is marked with the text "Sending" and bound again, it shows "Sending" with no icon in gray_40 on white, and both handlers are null. After clearBusy and another bind it goes back to the first description, because the status was never altered.

Take a job with status 1 whose collection is being cancelled. Today it shows job_sended in grey with no send listener, yet its cancel area is live. Marked without a text, it looks exactly the same, since it was grey already, but the cancel area has no handler. A screen that wants something visible there can pass wording of its own. A marked job with status 2 loses the icon and turns grey, and it still has no send listener.

View reuse needs the same care as before. The handler for cancel is assigned on every bind, as null or as a new object, so a view that last showed a busy row gets a live handler when an idle job takes it over, and the reverse. The text, icon and colour are likewise set on both sides of their conditions, so nothing from a busy row lingers.

There is one limit I want stated in the comments. A mark changes what the next bind produces and does not reach into views already on screen, so the screen has to refresh the list after marking or clearing. I prefer to leave that refresh to the caller, who may be changing data in the same step and needs only one. In the short gap before the rebind an old handler can still fire, and isBusy lets a callback check for that and return early.

The surrounding comments need to follow. The ones about the icon and about status 0 getting a listener would be untrue for a busy row, and the file header describes the click wiring as if every row had it. The two callback interfaces should also say that a row bound as busy does not call them, because that is where someone implementing them will look.

Tests should pin down that an unmarked job with status 0, 1 and 2 binds with the same text, icon, colour and listeners as now. They should then check that a marked job with status 0 has neither handler, that supplied wording replaces the text and a missing one does not, and that clearing restores the row. Two more are worth having: binding a busy job and then an idle one into the same view, and marking one of two separate Job objects with identical contents to confirm that only that one goes inactive.

@@ -4,6 +4,8 @@
  * status then sets the send area's text, icon, colour, background and whether it has a click
  * handler. Cancel and send clicks go through listener objects built with this adapter and the row
  * position. On click, those objects look up listener2 (cancel) or listener (send) on the adapter.
+ * A job that the screen has marked busy gets neither click handler, and its send area is drawn
+ * inactive until the mark is cleared and the row is bound again.
  */
 package com.lanvinex.flyapp.adapter.impl;
 
@@ -25,7 +27,9 @@
 import com.lanvinex.flyapp.util.ImageLoader;
 import com.lanvinex.flyapp.util.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectedJobAdapter extends CommonAdapter<Job> {
 
@@ -43,6 +47,13 @@
     LinearLayout cancelLayout;
     LinearLayout sendLayout;
     TextView signUpView;
+
+    /**
+     * Jobs with a request in progress. The key is the Job object itself, compared by identity, so
+     * a mark stays with its job when other rows come or go. The value is the text for the send
+     * area, or null to keep the text that the send status gives.
+     */
+    private final Map<Job, CharSequence> busyJobs = new IdentityHashMap<Job, CharSequence>();
 
     public CollectedJobAdapter(Context context, List<Job> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -96,15 +107,24 @@
         // Always blanked; no Job field is read for the work time.
         worktimeView.setText("");
         educationView.setText(item.getStrEducaTionName());
-        cancelLayout.setOnClickListener(new CollectedJobCancelClickListener(this, position));
-
-        // Send status 1 shows job_sended, and every other value shows job_send.
-        signUpView.setText(item.getnSendStatus() == 1 ? context.getString(R.string.job_sended) : context.getString(R.string.job_send));
-
-        // Status 1 drops the icon and greys the text. Any other value shows the send icon at the
-        // left in the top-bar colour. A status of 2 therefore shows the send text and icon, yet
-        // the branch below gives it no listener.
-        if (item.getnSendStatus() == 1) {
+        // A busy row gets neither a cancel nor a send handler, so another tap cannot ask for the
+        // same work again. Assigned on every bind, so a reused view never keeps the wrong one.
+        boolean busy = isBusy(item);
+        cancelLayout.setOnClickListener(busy ? null : new CollectedJobCancelClickListener(this, position));
+
+        // A busy row shows the text it was marked with, if any. Otherwise send status 1 shows
+        // job_sended, and every other value shows job_send.
+        CharSequence busyText = busyJobs.get(item);
+        if (busyText != null) {
+            signUpView.setText(busyText);
+        } else {
+            signUpView.setText(item.getnSendStatus() == 1 ? context.getString(R.string.job_sended) : context.getString(R.string.job_send));
+        }
+
+        // Status 1 or a busy row drops the icon and greys the text. Anything else shows the send
+        // icon at the left in the top-bar colour. An idle row with a status of 2 therefore shows
+        // the send text and icon, yet the branch below gives it no listener.
+        if (busy || item.getnSendStatus() == 1) {
             signUpView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             signUpView.setTextColor(context.getResources().getColor(R.color.gray_40));
         } else {
@@ -112,10 +132,10 @@
             signUpView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             signUpView.setTextColor(context.getResources().getColor(R.color.bg_top_bar));
         }
-        // Only status 0 gets a send listener, on the layout's grey background. Every other value
-        // gets a white background and its listener cleared.
-        if (item.getnSendStatus() == 0) {
-            // For status 0, the send area gets the bg colour and a listener that forwards the row
+        // Only an idle row with status 0 gets a send listener, on the layout's grey background.
+        // Busy rows and every other value get a white background and their listener cleared.
+        if (!busy && item.getnSendStatus() == 0) {
+            // Here the send area gets the bg colour and a listener that forwards the row
             // position to listener.
             sendLayout.setBackgroundResource(R.color.bg);
             sendLayout.setOnClickListener(new CollectedJobSendClickListener(this, position));
@@ -127,6 +147,51 @@
     }
 
     /**
+     * Marks a job as having a cancel or send request in progress, keeping the text that its send
+     * status gives. See {@link #markBusy(Job, CharSequence)}.
+     */
+    public void markBusy(Job job) {
+        markBusy(job, null);
+    }
+
+    /**
+     * Marks a job as having a cancel or send request in progress. Its row then binds without
+     * click handlers for either action, and with a greyed send area. Marking a job again replaces
+     * its text.
+     *
+     * Rows already on screen change only when they are next bound, so refresh the list after
+     * marking or clearing. Call from the main thread.
+     *
+     * @param job      the same object that is in the list; an equal copy does not match
+     * @param busyText text for the send area, or null to keep the text of the send status
+     */
+    public void markBusy(Job job, CharSequence busyText) {
+        busyJobs.put(job, busyText);
+    }
+
+    /**
+     * Ends the busy state of one job, for example when its request has succeeded or failed.
+     */
+    public void clearBusy(Job job) {
+        busyJobs.remove(job);
+    }
+
+    /**
+     * Ends the busy state of every job, for example when the list is loaded afresh.
+     */
+    public void clearAllBusy() {
+        busyJobs.clear();
+    }
+
+    /**
+     * Whether the job is marked busy. A callback can check this to ignore a tap that arrives
+     * after the mark but before the row is bound again.
+     */
+    public boolean isBusy(Job job) {
+        return busyJobs.containsKey(job);
+    }
+
+    /**
      * Read by CollectedJobCancelClickListener on click. While it is null, cancel clicks do
      * nothing.
      */
@@ -139,7 +204,8 @@
 
 
     /**
-     * Cancel callback, given the row position fixed at bind time.
+     * Cancel callback, given the row position fixed at bind time. A row that was bound while its
+     * job was busy does not call it.
      */
     public interface CancelCollectListener {
         void OnCancelCollectCLick(int position);
@@ -155,7 +221,8 @@
     }
 
     /**
-     * Send callback, given the row position fixed at bind time.
+     * Send callback, given the row position fixed at bind time. A row that was bound while its
+     * job was busy does not call it.
      */
     public interface ConfirmListener {
         void OnConfirmCLick(int position);
